Leaving the payment-success screen always launches a brand-new mall screen. After each order, the finish button, the menu icon or the back key stacks another mall screen on top of the checkout screens. The checkout screens stay in the history, so pressing back from the mall can walk the user through a finished purchase again. Returning to the mall should reuse the mall screen already open and drop the checkout screens above it, the same way for all three controls. The payment-method labels and texts must stay exactly as they are today.

This screen does two jobs. It labels the payment method from the payTypeName extra, and it sends the user back to MallActivity. Both jobs are written as copies. The click listener on wancheng and img_caidan builds a plain Intent to MallActivity, starts it, sets the in_from_left/out_to_right transition and finishes. The back branch of onKeyDown builds the same intent and the same transition again. It does not finish. Instead it returns super.onKeyDown and leaves the closing to the default back handling. The labelling is four separate if blocks. Each calls payName.equals on its own literal, and three of them repeat the same setBackgroundResource(R.drawable.pay_success) line.

The real problem is in the navigation. The intent carries no flags, so every return creates a new MallActivity instance. PayTermsActivity starts this screen, so it probably still sits below it in the task, and the mall screen the purchase started from is probably below that. Take a task of Mall, PayTerms, PaySuccess. Today, tapping the finish button leaves Mall, PayTerms, Mall: this screen is gone, but a second mall now sits over a completed checkout. Pressing back from that new mall reopens the payment-terms screen for an order that is already placed. Every further order adds one more mall instance.

The fix is to start MallActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a mall instance is already in the task, everything above it is finished, including the checkout screens and this screen. The existing instance is brought forward instead of a new one being built. With the same starting task, the result is just Mall. If no mall instance exists, for example because the flow was entered some other way, the flags have nothing to clear and a new instance is created, as today. I keep the explicit finish() after the transition so that case still removes this screen.

I could add the flags in both places where the intent is built. That keeps the two copies and makes it easy for them to drift apart again. I move the navigation into one private method, backToMall, used by both the click listener and the back key. The back branch then calls it and returns true. The screen has finished itself by then, so it no longer needs the default handling. Because the default key-down handling is no longer called for back, the key is not tracked, and the key-up should not trigger a second onBackPressed. Other keys still fall through to super.onKeyDown unchanged.

One consequence needs checking. With SINGLE_TOP, the reused MallActivity receives onNewIntent rather than onCreate. It probably refreshes its contents in onResume, or shows nothing order-specific, but that should be confirmed. A stale cart badge after a purchase would be the visible symptom. The transition still comes right after startActivity, so the slide animation looks the same.

While I am in initView, I also replace the four-way if chain with a small private enum, PayType. It holds the four names the code accepts today: PayOffline, Alipay, WeChatPay and UnionPay. Each constant carries its label text and whether it is an online method. The file header says the screen "labels the payment method", and now that is one table instead of four near-copies. The online flag captures the one real difference between the branches. Offline replaces the zhifuwancheng text; online sets the pay_success background.

The lookup, PayType.from, loops over values() and compares with payName.equals(type.name()). I deliberately keep equals on payName so behaviour is unchanged. A missing extra still fails the same way the onCreate comment warns about. I update that comment to point at the lookup instead of initView. An unknown name returns null, and initView then touches neither view, so the layout defaults stay, as the current comment promises. I did not pick valueOf, because it throws for unknown names. I did not pick a switch on the string either: it would keep the duplicated background call and does not give one obvious place to add a method.

The output for the known names must be exactly the same. For "Alipay", today pay_terms gets "支付方式 : 支付宝" and zhifuwancheng gets the pay_success background. The new code builds "支付方式 : " + "支付宝", which is the same string, and the online flag sets the same background. For "PayOffline", today pay_terms gets "支付方式 : 货到付款" and zhifuwancheng gets "您的订单已生成，请在“订单”中查看订单进度。". The new code sets the same two texts in the same order and no background. The old blocks were independent ifs rather than else-ifs, but the literals are distinct, so at most one ever matched. A single lookup gives the same result.

Three more comments become wrong and need rewriting. The header sentence about the controls now says that they reuse an existing mall instance and close the screens above it. The comment above the labelling now describes the table rather than branches that each test their own literal. The comment in onKeyDown no longer says that the default handling closes the screen after back.

Nothing callers depend on changes. The class name, the payTypeName extra and its accepted values stay the same. PayTermsActivity still starts the screen with a plain intent, and the order test can still reach it with next(PaySuccessActivity.class). The wake-lock handling in onResume and onPause is untouched.

A test should pin down four things. After tapping wancheng, the next started activity is MallActivity, its intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this screen is finishing. The menu icon and the back key produce the same started intent, and onKeyDown returns true for back. For each of the four payment names, pay_terms shows the exact text it shows now. Finally, an unrecognised name leaves both views at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished order and labels the payment method from the payTypeName extra. The finish
- * button, the menu icon or the back key send the user back to MallActivity. The shared
+ * button, the menu icon or the back key all return the user to MallActivity, reusing an instance
+ * already in the task and closing the checkout screens stacked above it. The shared
  * App.wakeLock is held only while this screen is in the foreground: onResume acquires it and
  * onPause releases it.
  */
@@ -26,12 +27,39 @@
 	private ImageView img_caidan;
 	private String payName;
 
+	// Payment methods this screen knows, keyed by the payTypeName extra. An online method also
+	// shows the pay_success background; the offline one replaces the summary text instead.
+	private enum PayType {
+		PayOffline("货到付款", false),
+		Alipay("支付宝", true),
+		WeChatPay("微信支付", true),
+		UnionPay("网银支付", true);
+
+		final String label;
+		final boolean online;
+
+		PayType(String label, boolean online) {
+			this.label = label;
+			this.online = online;
+		}
+
+		// Returns null for a name this screen does not know.
+		static PayType from(String payName) {
+			for (PayType type : values()) {
+				if (payName.equals(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
 		
-		// The intent must carry payTypeName, because initView calls equals on it directly.
+		// The intent must carry payTypeName, because PayType.from calls equals on it directly.
 		payName = getIntent().getStringExtra("payTypeName");
 		initView();
 	}
@@ -58,54 +86,46 @@
 		wancheng.setOnClickListener(wanchengListener);
 		img_caidan.setOnClickListener(wanchengListener);
 
-		// Each branch tests its own literal. The offline case only changes text, the three online
-		// ones also set the pay_success background, and an unknown name leaves the layout's
-		// defaults.
-		if (payName.equals("PayOffline")) {
-			pay_terms.setText("支付方式 : 货到付款");
-			zhifuwancheng.setText("您的订单已生成，请在“订单”中查看订单进度。");
-		}
-		
-		if (payName.equals("Alipay")) {
-			pay_terms.setText("支付方式 : 支付宝");
-			zhifuwancheng.setBackgroundResource(R.drawable.pay_success);
-		}
-		
-		if (payName.equals("WeChatPay")) {
-			pay_terms.setText("支付方式 : 微信支付");
-			zhifuwancheng.setBackgroundResource(R.drawable.pay_success);
-		}
-		
-		if (payName.equals("UnionPay")) {
-			pay_terms.setText("支付方式 : 网银支付");
-			zhifuwancheng.setBackgroundResource(R.drawable.pay_success);
+		// The offline method only changes text, the online ones also set the pay_success
+		// background, and an unknown name leaves the layout's defaults.
+		PayType type = PayType.from(payName);
+		if (type != null) {
+			pay_terms.setText("支付方式 : " + type.label);
+			if (type.online) {
+				zhifuwancheng.setBackgroundResource(R.drawable.pay_success);
+			} else {
+				zhifuwancheng.setText("您的订单已生成，请在“订单”中查看订单进度。");
+			}
 		}
 	}
 	private View.OnClickListener wanchengListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(PaySuccessActivity.this,
-					MallActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			// finish removes this screen, so it does not stay beneath MallActivity.
-			finish();
-
+			backToMall();
 		}
 	};
+
+	// Returns to MallActivity. An instance already in the task is brought forward and the
+	// checkout screens above it are closed; otherwise a new one is started. finish removes this
+	// screen in either case, so it does not stay beneath MallActivity.
+	private void backToMall() {
+		Intent intent = new Intent(PaySuccessActivity.this,
+				MallActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
 	// 按键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(
-					this,
-					MallActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// backToMall already closes this screen, so the default back handling is skipped.
+			backToMall();
+			return true;
 		}
-		// Other keys go straight to the default handling; for back, the default then closes this
-		// screen once MallActivity has been started.
+		// Other keys go straight to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
